Parsing native ad assets gives no clue when something goes wrong. An asset with none of title, img, data or xhtml is dropped silently. A malformed asset, such as an image without "h", aborts the whole parse with a bare JSONException that does not say which asset failed. Logs should name the offending asset (its position, id and keys), while parse results and the exceptions thrown stay exactly as they are.

The JSON constructor walks the "assets" array and sends each entry to one of four parse methods, depending on the first of title, img, data or xhtml that is not null. An entry that matches none falls through the if/else chain and is dropped. Nothing records that, so an asset type the code does not understand simply never appears in the resulting list. When a parse method throws, for example because getInt finds no "h" in an image, the JSONException leaves the constructor. Its message names the missing key but not which of possibly many assets it belongs to. Both failures can only be explained by reading the raw response by hand.

I want diagnostics inside the loop, where the index and the asset object are both in hand. I will add a final else branch that logs a warning for an unrecognised asset. I will also wrap the dispatch in a try/catch for JSONException that logs which asset failed and then rethrows the same exception object. Rethrowing keeps the contract: callers still get JSONException, with the same message, from the same constructor. An alternative is to catch and skip the bad asset. That would change results and hide broken responses, which is the opposite of what diagnostics should do. Putting the logging in each parse method would duplicate the message four times, and those methods do not know the index.

To keep the messages consistent I will add a small private static helper. It formats the asset as its index, its "id" (via opt, so a missing id prints null rather than throwing) and its key names from names(), falling back to "[]" when names() returns null for an empty object. It is private and uses only JSONObject/JSONArray calls, so nothing outside relies on it. Logging goes through Log.w with a dedicated tag, the same way the flag and breadcrumb paths log. The comment that says an asset with no known key "is skipped" needs updating so it mentions the warning.

Here are two examples. An entry at index 4 of {"id":3,"video":{}}: today it is skipped with no trace. Afterwards it is still skipped, and a warning reads "Skipping native asset #4 (id=3, keys=[...])", listing id and video, followed by the note that none of title, img, data or xhtml is set. An image at index 1 missing "h": today the constructor throws JSONException with nothing else logged. Afterwards the same exception is thrown, preceded by a warning "Failed to parse native asset #1 (...)" that carries the exception.

A failure in assets.getJSONObject(i) itself stays outside the try, since there is no asset object to describe. That case still throws as before. A test should confirm that the four-asset example still yields TitleAsset, ImageAsset, DataAsset and XhtmlAsset in that order. It should also check that an unknown asset leaves the list unchanged, and that a malformed image still throws JSONException rather than being swallowed.

@@ -251,16 +251,26 @@
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             // Keys are tried in the order title, img, data, xhtml, so an asset with several yields
-            // only the first and one with none is skipped; isNull is true both for a missing key
-            // and for JSON null.
-            if (!asset.isNull("title")) {
-                parseTitleAsset(asset);
-            } else if (!asset.isNull("img")) {
-                parseImageAsset(asset);
-            } else if (!asset.isNull("data")) {
-                parseDataAsset(asset);
-            } else if (!asset.isNull("xhtml")) {
-                parseXhtmlAsset(asset);
+            // only the first and one with none is skipped with a warning; isNull is true both for
+            // a missing key and for JSON null.
+            try {
+                if (!asset.isNull("title")) {
+                    parseTitleAsset(asset);
+                } else if (!asset.isNull("img")) {
+                    parseImageAsset(asset);
+                } else if (!asset.isNull("data")) {
+                    parseDataAsset(asset);
+                } else if (!asset.isNull("xhtml")) {
+                    parseXhtmlAsset(asset);
+                } else {
+                    Log.w("NativeAssets", "Skipping native asset " + describeAsset(i, asset)
+                            + ": none of title, img, data or xhtml is set");
+                }
+            } catch (JSONException e) {
+                // Logged with the asset's position so the failing entry can be found, then
+                // rethrown unchanged.
+                Log.w("NativeAssets", "Failed to parse native asset " + describeAsset(i, asset), e);
+                throw e;
             }
         }
     }
@@ -311,4 +321,13 @@
         xhtmlAsset.content = xhtml.getString("content");
         ((ArrayList) value).add(xhtmlAsset);
     }
+
+    /**
+     * Describes an asset for log messages by its position in the array, its "id" and its keys.
+     */
+    private static String describeAsset(int index, JSONObject asset) {
+        JSONArray names = asset.names();
+        return "#" + index + " (id=" + asset.opt("id") + ", keys="
+                + (names == null ? "[]" : names.toString()) + ")";
+    }
 }
